The three hooks that switch between the disabled-add flow and the parent's flow are written in three different shapes. One is a braceless if/else, one uses an early return, and one is an if/else with a braced branch. The switch should read the same way everywhere, without changing what each flow does.

Each overridden hook except `beginOperationTransaction` asks `isDisable()` and then either does the disabled-add work or defers to the parent. `sendEffectMsg` already puts this plainly. The disabled case is handled first and returns early, and the call to `super` sits unconditionally at the end. `onAddValidators` instead uses a braceless if/else with the validator in one arm and `super.onAddValidators(e)` in the other. `afterExecuteOperationTransaction` uses a braced if-branch with a braceless else. A reader has to check three layouts to see that they all encode the same rule: disabled means special handling, and anything else means the parent's flow.

I am adopting the `sendEffectMsg` shape for the other two hooks. The disabled branch does its work and returns, and the parent call becomes the last statement of the method. I prefer this to inverting the guard (`!isDisable()` first) because it keeps the special case at the top, next to the option that enables it. The parent flow is still the fallback, as the comment in `isDisable` describes, and every hook now ends with a visible "otherwise defer to super". It also removes the braceless else arms, which are easy to break when someone adds a second statement.

Behaviour must stay identical. In `afterExecuteOperationTransaction`, the transaction commit stays above the branch, so it still runs before either follow-up, as the class comment says. The disabled branch still fetches the `BatchEffectController` and calls `afterEffectAddDisableBill`, and the `BatchEffectController` import stays in use. `onAddValidators` still registers only the `orgAddDisabled` validator in the disabled case and never calls the parent there. A test should run the add path with the option set to true and to false, and confirm that the disabled run gets the `orgAddDisabled` validation and skips the parent's after-transaction work.

Two examples. With isDisable set to "TRUE", `Boolean.parseBoolean` gives true, so today the if-arm adds the disabled validator and skips the else. After the change the guarded block adds it and returns before `super.onAddValidators`, which gives the same result. With "yes", or with no variable at all, the value is false, so both versions reach only `super.onAddValidators(e)` and `super.afterExecuteOperationTransaction(operationArgs)`.

@@ -28,10 +28,11 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        if (isDisable())
+        if (isDisable()) {
             e.addValidator(new AdmingorgFastChgBillSaveValidator(EntryEntityEnum.addEntry.getChangeType(), "orgAddDisabled"));
-        else
-            super.onAddValidators(e);
+            return;
+        }
+        super.onAddValidators(e);
     }
 
     /**
@@ -69,8 +70,9 @@
             BatchEffectController effectController = getEffectController();
             // 停用场景对后续生效操作进行处理
             effectController.afterEffectAddDisableBill();
-        } else
-            super.afterExecuteOperationTransaction(operationArgs);
+            return;
+        }
+        super.afterExecuteOperationTransaction(operationArgs);
     }
 
     // 是否为停用场景
